The log from the main screen cannot be trusted to explain what happened. A session check or push-token registration interrupted because the screen is closing is logged as a failure, with a stack trace. Returning to the front without a session, or with a check that goes through, leaves no trace. A checkout result that arrives when nobody is waiting for it disappears silently.

Make the log tell these outcomes apart: skipped, completed, cancelled and failed, with how long the session check took, and whether the checkout result was delivered or dropped. What the app does for the user must stay the same.

The trouble is in three spots that share a weakness: several different outcomes end up looking the same in the log, or leave nothing there at all. On resume, the coroutine returns quietly when there is no session, calls getCurrentUser when there is one, and writes a line only if that call throws. Someone reading the log after the app comes to the front cannot tell "no session" from "the check went through" from "the coroutine never got that far".

The catch blocks go further and mislead. Both the session check and the token registration catch Exception, and in Kotlin a coroutine cancellation is an exception of that family. The work runs in activityScope, which is presumably cancelled when the activity is destroyed, so closing the screen while a request is pending ends in those handlers. The log then claims the session could not be checked, or shows "❌ Excepción registrando FCM token" at error level, although neither the network nor the backend did anything wrong.

The checkout result has the opposite fault. The present line calls mercadoPagoResultCallback with a safe call and then clears it. If the callback is null, the result goes nowhere and no line says so. That is plausible in practice: the callback lives in a property of the activity instance, so an activity recreated while the external checkout is on top would start with none. A lost payment outcome is the case where a support person most needs a trace, so I want a warning there and a debug line when the result is handed over.

For cancellation I put a catch for CancellationException ahead of the general one, log at debug level and rethrow. Testing whether the scope is still active inside the existing handler would also work, but it would label a genuine failure that happens to land during shutdown as a cancellation. Rethrowing is the usual coroutine convention and changes nothing visible here, because in both coroutines the try is the last thing that runs. One limit remains: a coroutine timeout is a subtype of cancellation and would be logged as cancelled. The API client probably reports its own timeouts as I/O errors, which still reach the general handler, but that is worth checking.

Take a user who opens the app with a session and leaves 300 ms into the pending check. Today that gives the warning "No se pudo comprobar la sesión al volver al frente" plus a cancellation stack trace. Afterwards it gives a debug line saying the check was cancelled after about 300 ms, with no warning. For a result code of 0 with no callback registered, today the safe call does nothing and is silent; afterwards there is a warning that RESULT_CANCELED arrived without a callback and is discarded.

I measure the session check with elapsedRealtime, since the wall clock can jump while the request is out. The duration appears on success, cancellation and failure, because an immediate failure and one after many seconds point to different causes. The success line only says the query completed. I do not want it to claim the session is valid, since a response object that carries an error without throwing would also end there.

The checkout code is shown by name for the two standard values, and any other value keeps its number, as the SDK may return codes of its own. The order of effects is kept: the callback is still invoked once with the same code, and the property is cleared afterwards in every case. The cancelled registration line says only that it may not have completed, because the interruption can fall after the backend has accepted the token.

A test should pin down that a cancelled check writes no warning and a cancelled registration no error, while an I/O exception still produces both. It should also cover a checkout result with and without a callback, confirming that the callback receives the code exactly once and that the property is null afterwards. The logged-out path should show its one debug line and make no call to getCurrentUser.

@@ -19,6 +19,7 @@
 import com.priletec.app.util.PaymentResultStore
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -126,17 +127,34 @@
         super.onResume()
         activityScope.launch {
             val loggedIn = tokenManager.isLoggedIn().first()
-            if (!loggedIn) return@launch // usuario deslogueado: no hay sesión que validar
+            if (!loggedIn) {
+                // Usuario deslogueado: no hay sesión que validar.
+                android.util.Log.d("MainActivity", "onResume: sin sesión, se omiten ubicación y comprobación")
+                return@launch
+            }
 
             // Actualizar ubicación apenas vuelve al frente (solo si el usuario está logueado).
             locationUpdateManager.updateLocationInBackground()
 
             // Consulta liviana para comprobar que la sesión sigue válida.
+            val inicio = android.os.SystemClock.elapsedRealtime()
             try {
                 userApi.getCurrentUser()
+                val duracionMs = android.os.SystemClock.elapsedRealtime() - inicio
+                android.util.Log.d("MainActivity", "onResume: consulta de sesión completada en $duracionMs ms")
+            } catch (e: CancellationException) {
+                // Se canceló el scope (p. ej. al cerrar la pantalla): no es un fallo de la sesión.
+                val duracionMs = android.os.SystemClock.elapsedRealtime() - inicio
+                android.util.Log.d("MainActivity", "onResume: consulta de sesión cancelada tras $duracionMs ms")
+                throw e
             } catch (e: Exception) {
                 // No se pudo validar la sesión. No forzamos logout acá: solo se registra.
-                android.util.Log.w("MainActivity", "No se pudo comprobar la sesión al volver al frente", e)
+                val duracionMs = android.os.SystemClock.elapsedRealtime() - inicio
+                android.util.Log.w(
+                    "MainActivity",
+                    "No se pudo comprobar la sesión al volver al frente (tras $duracionMs ms)",
+                    e
+                )
             }
         }
     }
@@ -170,7 +188,19 @@
             android.util.Log.d(mpTag, "SDK devolvió data=null")
         }
 
-        mercadoPagoResultCallback?.invoke(resultCode)
+        val resultName = when (resultCode) {
+            RESULT_OK -> "RESULT_OK"
+            RESULT_CANCELED -> "RESULT_CANCELED"
+            else -> "código $resultCode"
+        }
+        val callback = mercadoPagoResultCallback
+        if (callback == null) {
+            // Puede pasar si la Activity se recreó mientras el checkout estaba abierto.
+            android.util.Log.w(mpTag, "Resultado $resultName sin callback registrado: se descarta")
+        } else {
+            android.util.Log.d(mpTag, "Entregando resultado $resultName al callback")
+            callback.invoke(resultCode)
+        }
         mercadoPagoResultCallback = null
     }
 
@@ -277,6 +307,10 @@
                 } else {
                     android.util.Log.e("MainActivity", "❌ Error registrando FCM token: ${response.message}")
                 }
+            } catch (e: CancellationException) {
+                // Se canceló el scope: no es un error del backend ni de la red.
+                android.util.Log.d("MainActivity", "Registro de FCM token cancelado; puede no haberse completado")
+                throw e
             } catch (e: Exception) {
                 android.util.Log.e("MainActivity", "❌ Excepción registrando FCM token", e)
             }
